An UpPropertyBean is often kept and reused for several events, but fields describing one subject can only be set one at a time. If the next event sets a new tabid and forgets tabname, the record pairs the new id with the previous name, and the logged data is wrong without any sign of it. Let callers supply a subject's fields in one step, with anything omitted ending up null. Cover tab, teacher, task, business, notice, icon, pk, quick, tag, activity, video, recommend, banner and article. Existing property assignments must keep working as they do today.

The bean is a flat list of mostly nullable properties, and each one except appVersion and platform is an independent var that starts as null. Nothing in the class says that tabtype, tabid and tabname describe one tab, or that teacherid and teachername describe one teacher. The relation exists only in the names and in the order of the declarations, so every caller has to remember it.

That is harmless while an instance is built for one event and dropped. It stops being harmless when the instance lives longer. Several screens hold one UpPropertyBean in a lazy val, so the same object can probably serve many events on that screen. Whatever one event assigned is still there when the next event starts.

Take a concrete case. The first event sets tabid to "3", tabname to "sleep" and tabtype to "a". The second event concerns another tab and sets only tabid to "5". Under the present declarations the bean then holds tabid "5", tabname "sleep" and tabtype "a", which is a tab that does not exist. With a single call, replaceTabFields("5"), the bean holds tabid "5", and both tabname and tabtype are null. A missing name can be recognised later, but a wrong name cannot.

The video fields show the same problem with mixed types. Suppose videoid is "v1", videotitle is "intro", videogroupid is 7 and videocount is 12, and the next event assigns only videoid "v2" and videotitle "part two". Today the group id 7 and the count 12 stay attached to "v2". After replaceVideoFields("v2", "part two") both of those are null, because the call covers all four properties.

So I want one member function per subject, and each function assigns every property of its group. The id comes first and has no default value, since an event about a subject should at least state which one it is. The remaining parameters default to null, and that default does the real work: a caller who leaves out a part clears it instead of inheriting it. Passing null as the only argument clears the whole group, so I need no separate clearing function.

I considered one reset function that sets everything in the body to null. It would be blunt, because a reused bean may deliberately carry values that belong to the whole screen, such as a uid or a mobile, and those would have to be filled in again before each event. It would also need a long list of assignments that goes stale as soon as somebody declares a new property. Replacing one subject at a time leaves the rest of the record alone.

Another option is nested objects, for example a small class for the tab and another for the teacher. That reads well in Kotlin, but it changes the shape of the record. The class is annotated with Keep so that its property names stay as written, which strongly suggests that those names end up in the uploaded log. Moving tabid inside another object would probably alter what the receiving side gets, so the properties have to stay flat and keep their names and types.

For the same reason I add only functions and no computed properties. A new property, even one without a backing field, adds a getter, and some serializers treat a getter as part of the record. A function named replaceTabFields with several parameters looks like neither a getter nor an ordinary setter, so it should not appear in the output. Which serializer the upload uses still has to be checked, but this form is safe with the usual ones.

The names need some thought because callers fill the bean inside apply blocks. There the bean is the innermost receiver, so a new member can take over an unqualified call that used to reach a function of the surrounding class, provided the arguments fit. A short name such as replaceIcon or replaceTag would carry some risk of that. The Fields suffix makes such a collision unlikely, and it also says plainly that the function replaces values in this record.

Inside each function the parameters carry the same names as the properties, including unusual ones such as quickidid. This lets a caller write named arguments that match the fields exactly, which matters because most parameters are String and two of them could be swapped without a compiler error. The assignments therefore need the this qualifier on the left, since the bare name refers to the parameter.

The boundaries of the groups need to be explicit. The business function covers businessid and businessname only. The value in businesstype is a classification that a caller may set independently, so its comment says that it is left as it is. The article function covers articleid, articlename, author and createTime. It leaves fromcontext alone, because that describes where the event came from and not the article itself. Clearing either one silently would surprise somebody.

Nothing changes for code that assigns properties directly. The declarations remain var with the same types and the same null defaults, so an existing apply block produces the same record as before. The new behaviour appears only where a caller chooses one of the functions. Screens that reuse a bean have to move to them one by one to benefit, and that work belongs in those screens.

The functions are plain sequences of assignments with no locking, which is the same guarantee that separate assignments give today. If the upload reads a bean on another thread after the caller has moved on to the next event, a reused instance can still be read half way through a change. That would be a question of when the upload takes its values, and it has to be checked there. The comment at the top of the file should describe the reuse case, so that somebody who holds an instance across events learns about these functions before reading the long list of properties.

A test should fill a whole group, call its function with only a new id, and assert that the id is new and every other property of the group is null. The four-part groups, notice, video and article, deserve a check with all arguments given, because that is where a mixed-up assignment would hide. One test should set businesstype and fromcontext beforehand and confirm that the business and article functions leave them untouched. A last one should call a function with null and confirm that the group is empty while an unrelated value such as uid remains.

@@ -4,6 +4,11 @@
  * instance, set only the fields that apply, and pass it on. Because it is a data class, the
  * generated equals, hashCode, toString, copy and componentN functions cover only the four
  * constructor properties, and every property declared in the body is left out of them.
+ *
+ * An instance may also be kept and reused for several events. Values set for one event then stay in
+ * place for the next, so fields that describe one subject, such as a tab or an article, should be
+ * set through the replace...Fields functions. Each of them assigns its whole group, and any part
+ * that the caller leaves out becomes null instead of keeping the value of the previous event.
  */
 package com.melrenia.des.common.uplog
 
@@ -54,6 +59,16 @@
     var tabtype: String? = null
     var tabid: String? = null
     var tabname: String? = null
+
+    /**
+     * Replaces the whole tab group. Passing only tabid clears the name and type of the previous tab.
+     */
+    fun replaceTabFields(tabid: String?, tabname: String? = null, tabtype: String? = null) {
+        this.tabid = tabid
+        this.tabname = tabname
+        this.tabtype = tabtype
+    }
+
     var coreid: String? = null
     var coretype: Int? = null
     var duration: Long? = null
@@ -63,8 +78,22 @@
     var qid: String? = null
     var teacherid: String? = null
     var teachername: String? = null
+
+    /** Replaces teacherid and teachername together. */
+    fun replaceTeacherFields(teacherid: String?, teachername: String? = null) {
+        this.teacherid = teacherid
+        this.teachername = teachername
+    }
+
     var taskid: String? = null
     var taskname: String? = null
+
+    /** Replaces taskid and taskname together. */
+    fun replaceTaskFields(taskid: String?, taskname: String? = null) {
+        this.taskid = taskid
+        this.taskname = taskname
+    }
+
     var coursename: String? = null
     var coursetype: String? = null
     var speedchose: String? = null
@@ -74,6 +103,16 @@
     var teamid: Int? = null
     var businessid: String? = null
     var businessname: String? = null
+
+    /**
+     * Replaces businessid and businessname together. businesstype is a separate classification and
+     * is left as it is.
+     */
+    fun replaceBusinessFields(businessid: String?, businessname: String? = null) {
+        this.businessid = businessid
+        this.businessname = businessname
+    }
+
     var minute: Int? = null
     var treeholeid: String? = null
     var buyed: Boolean? = null
@@ -105,8 +144,31 @@
     var noticetitle: String? = null
     var noticeid: String? = null
     var noticename: String? = null
+
+    /**
+     * Replaces the whole notice group, including the title and path of the previous notice.
+     */
+    fun replaceNoticeFields(
+        noticeid: String?,
+        noticename: String? = null,
+        noticetitle: String? = null,
+        noticepath: String? = null,
+    ) {
+        this.noticeid = noticeid
+        this.noticename = noticename
+        this.noticetitle = noticetitle
+        this.noticepath = noticepath
+    }
+
     var iconid: String? = null
     var iconname: String? = null
+
+    /** Replaces iconid and iconname together. */
+    fun replaceIconFields(iconid: String?, iconname: String? = null) {
+        this.iconid = iconid
+        this.iconname = iconname
+    }
+
     var menuname: String? = null
     var menuenter: String? = null
     var practiceid: String? = null
@@ -117,10 +179,25 @@
     var clickpos: String? = null
     var pkid: String? = null
     var pkname: String? = null
+
+    /** Replaces pkid and pkname together. */
+    fun replacePkFields(pkid: String?, pkname: String? = null) {
+        this.pkid = pkid
+        this.pkname = pkname
+    }
+
     var selectid: Long? = null
     var quicktype: Int? = null
     var quickidid: String? = null
     var quickname: String? = null
+
+    /** Replaces quickidid, quickname and quicktype together. */
+    fun replaceQuickFields(quickidid: String?, quickname: String? = null, quicktype: Int? = null) {
+        this.quickidid = quickidid
+        this.quickname = quickname
+        this.quicktype = quicktype
+    }
+
     var userdetailid: String? = null
     var appToken: String? = null
     var appPushId: String? = null
@@ -129,6 +206,13 @@
     var lotteryid: String? = null
     var tagname: String? = null
     var tagid: String? = null
+
+    /** Replaces tagid and tagname together. */
+    fun replaceTagFields(tagid: String?, tagname: String? = null) {
+        this.tagid = tagid
+        this.tagname = tagname
+    }
+
     var windowsource: Int? = null
     var isopend: Int? = null
     var aggtype: Int? = null
@@ -195,20 +279,79 @@
     var activitytitle: String? = null //活动标题
     var activitypath: String? = null
 
+    /**
+     * Replaces the whole activity group, including the path of the previous activity.
+     */
+    fun replaceActivityFields(
+        activityid: String?,
+        activitytitle: String? = null,
+        activitypath: String? = null,
+    ) {
+        this.activityid = activityid
+        this.activitytitle = activitytitle
+        this.activitypath = activitypath
+    }
+
     var videoid: String? = null
 
     var videogroupid: Int? = null
     var videocount: Int? = null
     var videotitle: String? = null
+
+    /**
+     * Replaces the whole video group, including the group id and count of the previous video.
+     */
+    fun replaceVideoFields(
+        videoid: String?,
+        videotitle: String? = null,
+        videogroupid: Int? = null,
+        videocount: Int? = null,
+    ) {
+        this.videoid = videoid
+        this.videotitle = videotitle
+        this.videogroupid = videogroupid
+        this.videocount = videocount
+    }
+
     var recommendid: String? = null
     var recommendname: String? = null
+
+    /** Replaces recommendid and recommendname together. */
+    fun replaceRecommendFields(recommendid: String?, recommendname: String? = null) {
+        this.recommendid = recommendid
+        this.recommendname = recommendname
+    }
+
     var bannerurl: String? = null
     var bannerid: String? = null
+
+    /** Replaces bannerid and bannerurl together. */
+    fun replaceBannerFields(bannerid: String?, bannerurl: String? = null) {
+        this.bannerid = bannerid
+        this.bannerurl = bannerurl
+    }
 
     var articleid: String? = null
     var articlename: String? = null
     var author: String? = null
     var createTime: String? = null
+
+    /**
+     * Replaces the whole article group. fromcontext describes where the event came from and not the
+     * article, so it is left as it is.
+     */
+    fun replaceArticleFields(
+        articleid: String?,
+        articlename: String? = null,
+        author: String? = null,
+        createTime: String? = null,
+    ) {
+        this.articleid = articleid
+        this.articlename = articlename
+        this.author = author
+        this.createTime = createTime
+    }
+
     var fromcontext: String? = null
     /**
      * Because id is declared in the body, two instances that differ only in id, or in any other
